The schedule parser handles the optional war income block in the middle of the method that fills the whole entity. It checks twice whether the block is present and uses two locals, war_income and warIncome, whose names differ only in spelling. This is easy to misread and easy to break. Rewrite the war income handling so it stands on its own and decides presence once. Parsed results must stay exactly as they are for every response, including ones without the block.

createNomadsEntity mostly reads one value and sets it on the entity, but war income breaks that rhythm. The code fetches the element, turns it into a JsonObject or null in one if/else, then tests that result in a second if/else to produce a WarIncome or null. Both branches answer the same question, whether the key is there. The null is simply carried from the first to the second through a local that is declared without a value and assigned in both arms.

The naming makes it worse. war_income is the raw JSON and warIncome is the decoded object, and they appear next to each other in calls such as warIncome.setWood(JsonUtils.getLong(war_income, "wood")). Someone adding a field there has to look twice to see which is which. The cause is that the nested object has no scope of its own, so all its intermediate values compete for names with the outer method's locals.

I want the nested object decoded in a private static method that takes the element and returns a WarIncome. An early return covers the absent key, so presence is decided once and the rest reads straight down. A static method fits because the decoding needs only the element and no parser state. A separate parser class would also be possible, but it seems too much for three fields that are read in one place. Merely merging the two conditionals inline would remove the double check, yet leave the extra locals in the outer method.

Take a response whose warIncome is {"wood": 1200, "iron": 800, "timeLeft": 3600}. Today both conditionals take their non-null arm, wood and iron go through JsonUtils.getLong, and timeLeft is set to 3600. The new method makes the same calls with the same keys in the same order, so the entity receives the same values. With timeLeft left out, both versions set 0. With no warIncome key at all, json.get returns null, and setWarIncome receives null now as before, not an object full of zeros.

One case deserves care because a tidy-up could alter it silently. If the key is present with an explicit JSON null, json.get returns a JsonNull, not a Java null, and getAsJsonObject throws IllegalStateException. I keep the Java null comparison and the getAsJsonObject call on the element, so that input still fails the same way. Switching to the JsonObject convenience getter would look shorter, but it casts, and a value of the wrong type would then raise a different exception. Whether an explicit null ought to be tolerated is a separate question about behaviour, and I leave it out of a restructuring.

The parser is registered as a type adapter for NomadsScheduleEntity through its no-argument constructor, and neither that nor the signature of createNomadsEntity needs to move. The comment about the optional block stays true above the call, while the one about getLong and the timeLeft default belongs with the code it describes. A test should pin down three inputs: a full block, a block without timeLeft, and a response without the key, asserting a null WarIncome for the last.

@@ -24,26 +24,7 @@
         entity.setWarIncomeInfo(warIncomeInfo != null ? warIncomeInfo.getAsString() : null);
         // warIncome is optional; without the key the entity gets a null WarIncome rather than one
         // filled with zeros.
-        JsonElement warIncomeElement = json.get("warIncome");
-        JsonObject war_income;
-        if (warIncomeElement != null) {
-            war_income = warIncomeElement.getAsJsonObject();
-        } else {
-            war_income = null;
-        }
-        NomadsScheduleEntity.WarIncome warIncome;
-        if (war_income == null) {
-            warIncome = null;
-        } else {
-            warIncome = new NomadsScheduleEntity.WarIncome();
-            // Wood and iron go through getLong, while timeLeft uses the int pattern and defaults
-            // to 0.
-            warIncome.setWood(JsonUtils.getLong(war_income, "wood"));
-            warIncome.setIron(JsonUtils.getLong(war_income, "iron"));
-            JsonPrimitive timeLeft = JsonUtils.getPrimitive(war_income, "timeLeft");
-            warIncome.setTimeLeft(timeLeft != null ? timeLeft.getAsInt() : 0);
-        }
-        entity.setWarIncome(warIncome);
+        entity.setWarIncome(parseWarIncome(json.get("warIncome")));
         JsonPrimitive currentWave = JsonUtils.getPrimitive(json, "currentWave");
         // A missing currentWave becomes 0.
         entity.setCurrentWave(currentWave != null ? currentWave.getAsInt() : 0);
@@ -54,4 +35,20 @@
 
         return entity;
     }
+
+    private static NomadsScheduleEntity.WarIncome parseWarIncome(JsonElement warIncomeElement) {
+        if (warIncomeElement == null) {
+            return null;
+        }
+
+        JsonObject warIncomeJson = warIncomeElement.getAsJsonObject();
+        NomadsScheduleEntity.WarIncome warIncome = new NomadsScheduleEntity.WarIncome();
+        // Wood and iron go through getLong, while timeLeft uses the int pattern and defaults to 0.
+        warIncome.setWood(JsonUtils.getLong(warIncomeJson, "wood"));
+        warIncome.setIron(JsonUtils.getLong(warIncomeJson, "iron"));
+        JsonPrimitive timeLeft = JsonUtils.getPrimitive(warIncomeJson, "timeLeft");
+        warIncome.setTimeLeft(timeLeft != null ? timeLeft.getAsInt() : 0);
+
+        return warIncome;
+    }
 }
